The one-off insurance-data credential migration saves every row of every batch, whether or not anything about it changes. The task allows rescheduling, so a run that fails halfway and is started again rewrites every row the first attempt already fixed. Rows with no matching calculation person and no entries are saved for nothing. The migration should write a row only when one of its copied values or entry `siitem` values really differs. Up-to-date rows should stay untouched, and the log should show for each batch how many rows were written and how many were skipped.

Today the batch callback loads the `hsas_insurancedata` rows for the current id chunk. For rows with a matching `hcsi_calperson` it sets `credentialstype`, `percrenum`, `welfarepayer`, `datasource` to "0" and `sinsurtasknumber`. It always sets `siitem` on every entry from `insuranceitem`. Every loaded row then goes into `toSaveList` unconditionally, and the comment above the list states this on purpose. The consequence is that the save cost of every batch equals the batch size, even where the values being written are already there.

That matters here because `isSupportReSchedule` returns true. The job and schedule are disabled only after the partition pass completes. If a batch throws, the disable calls are never reached and the task can be triggered again. The new run starts from the first chunk and re-saves everything that was already migrated. A second full run of the table is just as wasteful. The migration is naturally idempotent in its values, but not in its writes.

So the natural fix is to compare before setting, and to treat the row as dirty only if at least one assignment actually changes something. I keep the loop structure and the lookup by identical id exactly as they are. I also keep the rule that entries are rewritten even when no person matches. Only the decision whether to save changes. Each `set` call becomes a call to a small private method, `setIfChanged`. It reads the current value, compares it with the new one, writes only when they differ, and returns whether it wrote. The row's `changed` flag is the OR of all those results.

The comparison cannot simply use `Objects.equals` on the raw values. `credentialstype` and `welfarepayer` are probably reference fields, so both sides are `DynamicObject` instances from different loads. Two loaded objects for the same record are unlikely to be equal by identity. The entry side is even more mixed. The new value for `siitem` is the `long` from `entry.getLong("insuranceitem")`, while the current value read through `get("siitem")` is probably a referenced object. So a `normalize` helper maps a `DynamicObject` to its `getPkValue()` and any `Number` to its `long` value. It also maps an empty string to null, so an empty number on one side and a missing one on the other count as equal. Equal keys then compare equal regardless of form.

Another approach would be to leave every `set` call alone and ask the entity afterwards whether it has dirty data. That would depend on how the platform tracks changes. Setting a reference field with a bare id may mark it dirty even when the id is the same. An explicit comparison in the file keeps the rule visible and testable, so I prefer it. Another tempting shortcut would be to filter the batch query to rows whose `datasource` is not yet "0". That would skip rows whose entries still need `siitem`, and rows without a person never get `datasource` set at all, so it would be wrong.

Edge cases. A row with no matching person and no entries now produces `changed == false` and is not saved, where today it is saved as-is. If `insuranceitem` is empty, `getLong` gives 0. A `siitem` that is null normalizes to null, which differs from 0L, so the set still happens exactly as today. `datasource` is compared as the string "0", the same value that is set today. An empty `percrenum` on the person with an empty or missing one on the insurance row counts as unchanged, so no write happens for that field alone. The `toSaveList.isEmpty()` guard before `helper.save` still protects batches where nothing changed, and that case becomes common on a rerun.

The list capacity stays at `insDataDynArr.length`, which is now an upper bound. I add an `unchangedCount` local inside the lambda, so nothing new is captured from outside. The per-batch log line reports it next to `toSaveList.size`. The two numbers always add up to the number of loaded rows, which makes a rerun easy to read.

Two examples. Take row 100 with a person 100 whose credential type, number, payer and task number already match. `datasource` is already "0" and its single entry has `siitem` already pointing at item 7 with `insuranceitem` 7. Under the present lines it is saved. Under the new lines all six comparisons return false, it is counted as unchanged, and it is not saved. Take row 101 with no person and one entry whose `siitem` is empty while `insuranceitem` is 9. Today it is saved with `siitem` set from 9. Under the new lines the entry comparison returns true and the row is saved with the same result.

The header comment describes saving behaviour implicitly, and the comment above `toSaveList` explicitly says every row is saved. Both become false, so I rewrite them to say that only rows with an actual difference are written and why. I need `java.util.Objects` for the comparison, so that import joins the others in sorted order. Nothing outside the file refers to the lambda or the new helpers. The test entry points `seedJob` and `run` with an empty map behave the same apart from fewer saves, and the disabling of job and schedule at the end is untouched.

A caller can notice one thing: rows that need no change are no longer saved. Any audit fields the save would have touched, such as a modification time, stay as they were on those rows. For a data migration that is the intended outcome rather than a regression, but it is the one behavioural difference.

A test should seed an already-migrated row and assert that a second run leaves it unsaved, for example by checking that its modification time does not move. It should seed a row with a matching person but a stale credential number and assert that the number is updated. It should seed a row without a person whose entry lacks `siitem` and assert that the entry is filled from `insuranceitem`. A row without a person and without entries should remain unsaved. Finally, running the task twice should give the same stored data as running it once.

@@ -2,8 +2,10 @@
  * Scheduled job that walks every hsas_insurancedata row in batches of 1000. For each row it copies
  * the credential type, credential number, welfare payer and social-insurance task number from the
  * hcsi_calperson row with the same id, and sets datasource to "0". For every entry row it fills
- * siitem from insuranceitem, whether or not a matching person exists. After the full pass the task
- * disables its own job and schedule, so it runs to completion only once.
+ * siitem from insuranceitem, whether or not a matching person exists. A row is saved only when one
+ * of those values actually differs from what is stored, so a rescheduled run skips rows that are
+ * already up to date. After the full pass the task disables its own job and schedule, so it runs to
+ * completion only once.
  */
 package kd.swc.hsas.business.task;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -72,26 +75,34 @@
                     QFilter insDataFilter = new QFilter("id", QCP.in, insDataIds);
                     DynamicObject[] insDataDynArr = BusinessDataServiceHelper.load("hsas_insurancedata", "id,credentialstype,percrenum,welfarepayer,datasource,sinsurtasknumber,siitem.id,entryentity.insuranceitem",
                             new QFilter[]{insDataFilter});
-                    // Every loaded row is saved, including rows without a matching person, because
-                    // their entry siitem values are still rewritten.
+                    // Rows without a matching person still have their entry siitem values checked.
+                    // Only rows where some copied or entry value actually differs are saved, so a
+                    // rescheduled run does not rewrite rows an earlier run already brought up to date.
                     List<DynamicObject> toSaveList = Lists.newArrayListWithCapacity(insDataDynArr.length);
+                    int unchangedCount = 0;
                     for (DynamicObject insDyn : insDataDynArr) {
                         Long insId = insDyn.getLong("id");
                         DynamicObject calPerson = calPersonDynMap.get(insId);
+                        boolean changed = false;
                         if (calPerson != null) {
-                            insDyn.set("credentialstype", calPerson.get("credentialstype"));
-                            insDyn.set("percrenum", calPerson.get("percrenum"));
-                            insDyn.set("welfarepayer", calPerson.get("welfarepayer"));
-                            insDyn.set("datasource", "0");
-                            insDyn.set("sinsurtasknumber", calPerson.get("sinsurtask.number"));
+                            changed |= setIfChanged(insDyn, "credentialstype", calPerson.get("credentialstype"));
+                            changed |= setIfChanged(insDyn, "percrenum", calPerson.get("percrenum"));
+                            changed |= setIfChanged(insDyn, "welfarepayer", calPerson.get("welfarepayer"));
+                            changed |= setIfChanged(insDyn, "datasource", "0");
+                            changed |= setIfChanged(insDyn, "sinsurtasknumber", calPerson.get("sinsurtask.number"));
                         }
                         DynamicObjectCollection entityEntry = insDyn.getDynamicObjectCollection("entryentity");
                         for (DynamicObject entry : entityEntry) {
-                            entry.set("siitem", entry.getLong("insuranceitem"));
+                            changed |= setIfChanged(entry, "siitem", entry.getLong("insuranceitem"));
                         }
-                        toSaveList.add(insDyn);
+                        if (changed) {
+                            toSaveList.add(insDyn);
+                        } else {
+                            unchangedCount++;
+                        }
                     }
-                    log.info("InsuranceDataCredUpdateTask.execute toSaveList.size={}", toSaveList.size());
+                    log.info("InsuranceDataCredUpdateTask.execute toSaveList.size={}, unchangedCount={}",
+                            toSaveList.size(), unchangedCount);
                     if (!toSaveList.isEmpty()) {
                         HRBaseServiceHelper helper = new HRBaseServiceHelper("hsas_insurancedata");
                         helper.save(toSaveList.toArray(new DynamicObject[0]));
@@ -106,4 +117,30 @@
         serviceManager.disableSchedule(taskInfo.getScheduleId());
     }
 
+    /**
+     * Sets the property only when the new value differs from the current one, comparing referenced
+     * data by primary key, and tells whether the object was modified.
+     */
+    private boolean setIfChanged(DynamicObject dyn, String prop, Object newValue) {
+        Object oldValue = dyn.get(prop);
+        if (Objects.equals(normalize(oldValue), normalize(newValue))) {
+            return false;
+        }
+        dyn.set(prop, newValue);
+        return true;
+    }
+
+    private Object normalize(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
